When the user adds a row before every page has been loaded, load-more goes wrong. The new row is counted as if it had come from the server. The next page then starts one row too far, so one real row is never shown, and the new row shows up a second time when paging reaches it. Load-more should show each server row exactly once, in order, with newly added rows kept after them.

Load-more takes its offset straight from `list.size()`. addRow, when the insert succeeds, appends the row the server returns to that same list and notifies the last position. On the server, the new row probably sits at the very end of the hall's rows. So once the local list holds a row that was not fetched by paging, `list.size()` no longer matches the number of server rows already shown. Take a hall whose first page returned 10 rows, with more rows still unloaded. After one add, the list has 11 entries, and load-more sends limitStart 11 instead of 10. The server row at offset 10 is never fetched. When paging finally reaches the end, the added row comes back in the page and is appended a second time.

One fix would be to refresh after every add. But a refresh only fetches the first page. It would throw away whatever the user has already paged through, and the new row would not be visible until they paged to the end again. I would rather keep the locally appended rows and account for them. A new field, `addedRows`, records the rows addRow has appended that paging has not reached yet. The offset becomes `list.size() - addedRows.size()`. That same value is also the index where the fetched page belongs: in front of the added tail, not behind it. While the page is merged, any row whose `getAncestral_hall_row_id` matches an entry in `addedRows` is already on screen. That row is skipped, and it leaves `addedRows`, because from then on it is part of the server-ordered prefix. Comparing ids is safe because addRow only appends rows whose id is not empty.

Take the same example under the new logic. The list is ten server rows followed by the added row, and `addedRows` holds that row. Load-more sends limitStart 10. Say the page returns the remaining server rows and then the added row. The server rows are inserted at index 10, directly before the added row, and the duplicate is dropped. The added row leaves `addedRows`, so the next load-more sends the full list size. If a page holds nothing but duplicates, the list stays as it is and no range is notified. The no-data toast still appears only for an empty or failed response, as it does today. A refresh clears `addedRows` together with the list, because the list is rebuilt from server order.

The insertion call changes from a plain append to `list.addAll(old, pageRows)` with `notifyItemRangeInserted(old, pageRows.size())`. This keeps the promise that each list change is followed by a matching notify. The comment about `old` has to say what it now means. The item-click label depends on positions, and it stays correct, because server rows now keep their server order and the added rows follow them.

A test should cover three cases. First: load one page, add a row, then load more, and check the limitStart sent, that no row is missing, and that no row appears twice. Second: a page containing the added row leaves exactly one copy of it, at the end. Third: a refresh after an add resets the offset to 0.

@@ -44,6 +44,11 @@
     private PullLoadMoreRecyclerView recycler;
     private ImageView add;
     private List<AncestralHallRowEntity> list;
+    /**
+     * Rows appended by addRow that paging has not returned yet; they sit at the end of list and
+     * are left out of the load-more offset.
+     */
+    private List<AncestralHallRowEntity> addedRows = new ArrayList<>();
     private AncestralHallRowManagerListAdapter adapter;
     /**
      * Hall whose rows are shown; getData and addRow both dereference it, so it must be set by
@@ -169,7 +174,7 @@
                 .setOtherErrorShowMsg("获取信息失败")
                 .setProgressMsg("获取信息中..")
                 .addStringParameter("temple_id", ancestralHallEntity.getTemple_id())
-                .addStringParameter("limitStart", isMore ? String.valueOf(list.size()) : "0")
+                .addStringParameter("limitStart", isMore ? String.valueOf(list.size() - addedRows.size()) : "0")
                 .addStringParameter("limit", String.valueOf(Constants.LOADMORECOUNT))
                 .execute(new InternetCallBack<String>() {
                     @Override
@@ -183,13 +188,32 @@
                             // on refresh, and only shows the no-data toast.
                             if (newlist != null && newlist.size() > 0) {
                                 if (isMore) {
-                                    // old is captured before addAll, so it is the index of the
-                                    // first appended row; only that range is notified, and
-                                    // existing items stay in place.
-                                    int old = list.size();
-                                    list.addAll(newlist);
-                                    adapter.notifyItemRangeInserted(old, newlist.size());
+                                    // old is the index where the rows appended by addRow begin;
+                                    // the page goes in front of them, and a page row that is one
+                                    // of them is already shown, so it is skipped and stops being
+                                    // left out of the offset.
+                                    int old = list.size() - addedRows.size();
+                                    List<AncestralHallRowEntity> pageRows = new ArrayList<>();
+                                    for (AncestralHallRowEntity row : newlist) {
+                                        AncestralHallRowEntity shown = null;
+                                        for (AncestralHallRowEntity added : addedRows) {
+                                            if (added.getAncestral_hall_row_id().equals(row.getAncestral_hall_row_id())) {
+                                                shown = added;
+                                                break;
+                                            }
+                                        }
+                                        if (shown != null) {
+                                            addedRows.remove(shown);
+                                        } else {
+                                            pageRows.add(row);
+                                        }
+                                    }
+                                    if (pageRows.size() > 0) {
+                                        list.addAll(old, pageRows);
+                                        adapter.notifyItemRangeInserted(old, pageRows.size());
+                                    }
                                 } else {
+                                    addedRows.clear();
                                     list.clear();
                                     list.addAll(newlist);
                                     adapter.notifyDataSetChanged();
@@ -239,6 +263,7 @@
                             // where it is notified.
                             if (newRow != null && !StrUtil.isEmpty(newRow.getAncestral_hall_row_id())) {
                                 list.add(newRow);
+                                addedRows.add(newRow);
                                 adapter.notifyItemInserted(list.size() - 1);
                                 sendNewRowBoardCast(newRow);
                             }
